The package and application info built from a parsed APK can belong to a different user than the activity, receiver, service and provider info built from the same APK. The component generators are told the user id of the current process. The package-level and application-level generators are given no user id, so they work one out for themselves, and during a binder call that can be the calling client's user. Every object produced for one parsed package should refer to the process's user, however it is called. Otherwise uids and data paths disagree across one package's info.

The class keeps a `userId` computed once in `init` from `android.os.Process.myUid()` through `UserHandle.getUserId`. The comment there gives the example that 1010123 becomes 10. The four component generators pass that `userId` explicitly, together with the shared `mDefaultPackageUserState`. The package generator and the application generator do not. `generatePackageInfo` is invoked with the package, `hostGids`, the flags, the two timestamps, a null and the state. `generateApplicationInfo` is invoked with the package, the flags and the state. Neither call names a user.

On Lollipop these shorter overloads of the platform parser probably delegate to their longer siblings. They pass `UserHandle.getCallingUserId()`, which is derived from `Binder.getCallingUid()`. Outside a binder transaction that is the process's own uid, so it agrees with `userId`. This class lives in the package manager service layer, though, and the generator methods are probably reached while a client's binder call is being handled. In that situation the calling uid belongs to the client. Its user can differ from the user of the host process. The application info inside a component's info is built for `userId`. The top-level `ApplicationInfo`, and the one embedded in `PackageInfo`, are built for whoever happens to be calling.

Take a concrete case. The host runs as uid 1010123, so `userId` is 10. A client running as uid 10045 in user 0 asks for the package. Today the activity info carries application info resolved for user 10. The `ApplicationInfo` and `PackageInfo` are probably resolved for user 0, so their uid and data directory point into user 0's space. After the fix, both generators resolve with the host's own identity. The calling user id then comes out as 10, and every object describes user 10. When the same query runs on a thread that is not serving a binder call, nothing changes, because the calling identity already equals the process identity.

One option is to switch these calls to the overloads that accept a user id. Those overloads would have to be declared on the reflected `PackageParserLollipop` class first. That class is shared code outside this file. Its current seven-argument and three-argument descriptors are what the invocations here rely on, and I do not want the fix to depend on new reflected signatures. Another option is to patch `uid` on the returned objects afterwards. That would mean re-deriving user and app id arithmetic by hand, and it would still leave the data directory and any other user-dependent field wrong.

The approach that fits is to clear the binder calling identity around the two invocations. `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity(long)` are public SDK calls. While the identity is cleared, the calling uid is the process's own uid. The platform's internal user lookup therefore yields exactly what `UserHandle.getUserId(myUid())` yielded in `init`, which is `userId`. The token is restored in a `finally` block, so an exception from the reflected call cannot leave the thread with a borrowed identity. Clearing is safe to nest, and it does nothing harmful on a thread with no incoming transaction.

I am aligning with the process user rather than the caller's user. The field, its comment and the four component generators all already commit to the process user, and changing those would alter results for every component query. The component generators stay as they are. They already receive `userId` explicitly, so their output does not depend on the calling identity, and wrapping them would add nothing.

The other parts of the two calls stay as they are. The flags are still passed through, the state object is still shared, `hostGids` still follows the package, the null still sits before the state, and `mApkFile.lastModified()` still fills both timestamps. The return types and the overridden method signatures do not change, so the parent class and the code that builds this parser with `new DAPackageParserLollipop(apkPath, loadFlags, ParseFlags)` are unaffected. The only new import is `android.os.Binder`.

Two comments need updating. The header says the component generators pass `userId` but says nothing about how the other two generators resolve the user, so it gains a sentence on the cleared identity. The comment in `generatePackageInfoInner` is extended to say why that call is wrapped. I also drop the stray blank line before the closing brace of `generateApplicationInfoInner` while that method is being rewritten.

A test should invoke both generators from inside a binder transaction whose caller runs in a different user from the host process. It should assert that `UserHandle.getUserId` of `ApplicationInfo.uid` equals `userId`, and that it matches the user of the application info embedded in an activity's info. The test should also check that `Binder.getCallingUid()` after each call equals its value before the call, including when the reflected invocation throws.

@@ -3,7 +3,9 @@
  * objects. Unlike the older variants, the parser is built with no arguments, and parsePackage
  * takes only the file and the parse flags. Before calling the base init, init also creates one
  * default PackageUserState and the current user id. Every generator reuses that state, and the
- * component generators also pass userId.
+ * component generators also pass userId. The package and application generators take no user
+ * id and resolve one from the binder calling identity, so they run with that identity cleared;
+ * this way every generated object refers to the same user as userId.
  */
 package com.zenralix.doubleagent.service.pm;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Binder;
 
 public class DAPackageParserLollipop extends DAPackageParser {
 	int userId;
@@ -45,14 +48,27 @@
 	@Override
 	protected PackageInfo generatePackageInfoInner(int flags) {
 		// The last-modified time fills both timestamps, and the null argument comes before the
-		// shared user state.
-		return PackageParserLollipop.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null, mDefaultPackageUserState);
+		// shared user state. This overload resolves the user from the calling identity, which
+		// during a binder call belongs to the caller rather than to userId, so the identity is
+		// cleared while it runs.
+		final long token = Binder.clearCallingIdentity();
+		try {
+			return PackageParserLollipop.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified(), null, mDefaultPackageUserState);
+		} finally {
+			Binder.restoreCallingIdentity(token);
+		}
 	}
 
 	@Override
 	protected ApplicationInfo generateApplicationInfoInner(int flags) {
-		return PackageParserLollipop.generateApplicationInfo.invoke(mPackage, flags, mDefaultPackageUserState);
-
+		// Like generatePackageInfo, this overload takes no user id, so it must not see a
+		// binder caller's identity.
+		final long token = Binder.clearCallingIdentity();
+		try {
+			return PackageParserLollipop.generateApplicationInfo.invoke(mPackage, flags, mDefaultPackageUserState);
+		} finally {
+			Binder.restoreCallingIdentity(token);
+		}
 	}
 
 	@Override
